Dropping old widget data takes two steps: emptying the in-memory item map and overwriting the stored widget JSON. The success and failure callbacks each spell both out, so a later change could easily reach only one of them. The failure branches also repeat their null check inside a nested else. Keep that pairing in one place and make the failure handling read flatly, with the same outcome for every result.

Both load callbacks replace the widget data held on the device. onSuccess encodes the output, clears WidgetUtils.widgetItemMap and writes the JSON under "widget_permission_data". The 401 branch of onFailure clears the same map and writes null under the same key. The two steps belong together, because a map left over from old data would probably disagree with the stored copy, yet nothing in the code ties them. The key and the call are simply written out twice, and anyone adding a third step has to remember both callbacks.

onFailure is also harder to read than its three outcomes deserve. It tests e for null in the 401 condition, falls into an else, and tests e for null again before comparing with -1004 and -400. One outer null check with an if and an else-if under it says the same thing. I prefer that to a switch on the code or a local variable for it: with only three values, neither makes the branches clearer.

For the shared steps I want a small private method that takes the JSON string, not the WidgetOutput. Passing the output would move the encoding inside, but onSuccess also logs the encoded text, so it needs the string anyway. Encoding stays ahead of the clearing, which matters: if JsonUtil.encode throws, the map and the stored copy are still untouched, as they are today. The one shift is that the success log line now comes just before the map is cleared instead of just after. It prints only the string, so its text is the same. The refresh calls stay in the failure branches, since they differ by error code and are no part of replacing the data.

Take a failure with code 401. At present the first condition holds, the map is cleared, null is stored and refreshWidgetsAsync runs with false; afterwards the same three things happen in the same order. With -400, the present code goes through the else and its inner condition to refreshAllWidgetsAsync, and the new else-if gets there directly without touching the map or the stored JSON. With e null, neither version refreshes anything, and both go on to loading.set(false). That last call has to stay outside the null check, otherwise a null exception would leave the flag set.

On the success side, a null output still gives a null string, so the stored copy is cleared, and a non-null one is still encoded and stored. Tests should pin down a null and a non-null output, then failures with 401, -1004, -400, some other code such as 500, and a null exception. Each failure case should check the map, the stored value, which refresh is called, and that loading ends up false. The widget providers only start the service with an intent, so nothing changes for them.

@@ -100,16 +100,21 @@
         }
     }
 
+    /**
+     * Empties the item map and overwrites the stored JSON, where null clears the stored copy. Both
+     * load callbacks use this, so the map and the stored JSON are always replaced together.
+     */
+    private void replaceStoredWidgetData(@Nullable String widgetPermissionData) {
+        WidgetUtils.widgetItemMap.clear();
+        SharedPreferenceUtil.setSharedPreferences(getApplicationContext(), "widget_permission_data", widgetPermissionData);
+    }
+
     @Override
     public void onSuccess(@Nullable WidgetOutput widgetOutput) {
         // A null output clears the stored JSON, and skinThread then skips the redraw.
-        String widgetPermissionData = null;
-        if (widgetOutput != null) {
-            widgetPermissionData = JsonUtil.encode(widgetOutput);
-        }
-        WidgetUtils.widgetItemMap.clear();
+        String widgetPermissionData = widgetOutput == null ? null : JsonUtil.encode(widgetOutput);
         LogUtil.d(logTag, "----loadWidgetInfo----->" + widgetPermissionData);
-        SharedPreferenceUtil.setSharedPreferences(getApplicationContext(), "widget_permission_data", widgetPermissionData);
+        replaceStoredWidgetData(widgetPermissionData);
         // Assigned before skinThread is scheduled, since the thread reads this field rather than
         // taking arguments.
         this.widgetOutput = widgetOutput;
@@ -183,13 +188,12 @@
     public void onFailure(@Nullable APIException e) {
         LogUtil.d(logTag, "----loadWidgetInfo--loadFailed--->" + (e == null ? "" : e.getMessage()) + "-->code:" + (e == null ? "" : e.getMErrorCode()));
         // A 401 wipes the item map and the stored JSON, then calls refreshWidgetsAsync with false.
-        if (e != null && e.getMErrorCode() == 401) {
-            WidgetUtils.widgetItemMap.clear();
-            SharedPreferenceUtil.setSharedPreferences(getApplicationContext(), "widget_permission_data", null);
-            WidgetUtils.refreshWidgetsAsync(this, false);
-        } else {
-            // Only -1004 and -400 lead to refreshAllWidgetsAsync; other failures are just logged.
-            if (e != null && (e.getMErrorCode() == -1004 || e.getMErrorCode() == -400)) {
+        // Only -1004 and -400 lead to refreshAllWidgetsAsync; other failures are just logged.
+        if (e != null) {
+            if (e.getMErrorCode() == 401) {
+                replaceStoredWidgetData(null);
+                WidgetUtils.refreshWidgetsAsync(this, false);
+            } else if (e.getMErrorCode() == -1004 || e.getMErrorCode() == -400) {
                 WidgetUtils.refreshAllWidgetsAsync(this);
             }
         }
